Rows whose FEC_HOR_ACT carries a time of day come back from read and search with that time lost, even though the class writes it as a full timestamp. Loaded objects should keep the stored date and time, so a write followed by a read returns the same moment.

The loader takes FEC_HOR_ACT through `_rs.getDate`, called twice when a value is present, and wraps the result in a new `Date`. Under the JDBC contract a `java.sql.Date` from `getDate` is normalised to midnight, so the driver probably drops the hours, minutes and seconds at that point. The write side does not do that. `setFecHorActExtended` keeps the time part, and insert, insertAll and update bind the column as a `Timestamp`. Some of the program depends on that: one of the ratio calculations stamps a new row with `setFecHorActExtended(datToday)`. The row is stored with a time, but every object built by `read` or `search` shows only the date.

The fix belongs where the column is read: fetch FEC_HOR_ACT with `getTimestamp` and build the `Date` from its milliseconds. A `java.sql.Date` made from a millisecond value keeps that value internally, so `getFecHorAct().getTime()` then matches what was written. I do not want to run the loaded value through `setFecHorAct`. That would truncate it the same way and also raise the Modified flag, which loading must never do. Reading the column once into a local also removes the double `getDate` call. The Null flag becomes a plain null check on that local. This is equivalent to the old `wasNull`, because `getTimestamp` returns null exactly when the column is SQL NULL.

Take a row holding 2024-03-05 14:30:00. Today the loaded `fecHorAct` is most likely 2024-03-05 00:00:00 and `isNullFecHorAct()` is false. After the fix it is 2024-03-05 14:30:00, and the flag is still false. For a NULL row both versions give a null field with the flag true. Dates written through `setFecHorAct` are already at midnight, so they load exactly as before.

A test should insert a row after `setFecHorActExtended` with a non-midnight time, read it back by key, and compare `getTime()` on both dates. It should also check that a NULL FEC_HOR_ACT still loads with `isNullFecHorAct()` true. The comment above this block no longer fits and is rewritten to match.

@@ -1015,16 +1015,18 @@
 	    nCalidadExistenciasNull  = _rs.wasNull();
 	    nUsuario = _rs.getLong("N_USUARIO");
 	    nUsuarioNull  = _rs.wasNull();
-	    // getDate is called twice when the value is present; wasNull below reports on the last
-	    // call, which gives the right flag in both branches. The loaded value does not pass
-	    // through setFecHorAct.
-	    if (_rs.getDate("FEC_HOR_ACT") != null) {
-	        fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+	    // FEC_HOR_ACT is read once as a Timestamp, so a time part written through
+	    // setFecHorActExtended survives the round trip; getDate would cut it back to the day.
+	    // getTimestamp returns null exactly for SQL NULL, which sets the flag. The loaded value
+	    // does not pass through setFecHorAct.
+	    Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+	    if (tsFecHorAct != null) {
+	        fecHorAct = new Date(tsFecHorAct.getTime());
 	    }
 	    else {
 	        fecHorAct = null;
 	    }
-	    fecHorActNull  = _rs.wasNull();
+	    fecHorActNull  = (tsFecHorAct == null);
 	    optimistLock = _rs.getLong("OPTIMIST_LOCK");
 	    optimistLockNull  = _rs.wasNull();
 	    codParametro = _rs.getLong("COD_PARAMETRO");
